When the current key of a dynamic text control matches none of its configured options, the control goes blank, exactly as it does when there is no value at all. A user cannot tell an unknown status from a missing one.

Let the code that hosts the control supply a text to show for a key without an option, drawn in the control's own default colors. It should take effect whether it is supplied before or after the view appears. A null or empty value must stay blank, and controls that supply no such text must behave as they do today.

The fallback display exists in two places in refreshView. One branch handles an empty option list or a null key, and the other handles a key that went through the whole list without a match. Both do the same two things: they call resetStrokeWidth with the model's colors, then refresh the view with an empty string. Neither keeps any trace of why the control ended up there.

That is the gap. A null key means there is nothing to show, so blank is right. A key such as "9" against options keyed "1" and "2" means there is a value that the configuration does not cover. Today both give "", so a status added to the data before it is added to the options simply disappears from the form.

I want the text to come from the hosting code, through a setter on this view model. The other natural home would be the model bean, next to the options. That would mean a new field on a class that probably mirrors a stored form definition, and I do not want to extend that format for a display fallback. Showing the raw key would need no setting at all, but it would change every existing control and put internal codes in front of users.

The setter stores the text and then runs refreshView, the same pattern updateView uses for the key. The header comment says that each change runs refreshView once the view exists, so a text supplied early should just be stored and picked up by the first refresh. A text supplied later shows at once if the current key is unmatched. Passing null or an empty string turns the feature off again.

The empty string needs care. updateValue turns a null value into "" before storing it, and the comment there notes that "" still goes through matching. If I treated every unmatched key alike, clearing a control with updateValue(null, ...) would make it claim an unknown value. So the unmatched text applies only when the key is neither null nor empty. An option whose key is exactly "" still matches first and never reaches the fallback, so that case is unaffected.

The empty option list shares a branch with the null key, yet it can hold a real key as well. With no options, "9" is just as unmatched as it is with two options that do not fit, so it should show the same text. Deciding this by the branch would get it wrong; the decision has to look at the key itself. That is a good reason to move both fallbacks into one private helper that inspects valueKey, and it also removes the duplicated pair of calls.

Colors matter more once the fallback can carry visible text. The present fallback branches set neither the text color nor the plain background, which hardly matters for the text when it is empty. refreshView applies a matching option's colors, so moving from a matched key to an unmatched one could leave the new text in the previous option's color. When the unmatched text is shown, I therefore set the text color and background from the model first. Black is the text fallback when the model has no color, while the border keeps the gray it already uses.

Order matters too. resetStrokeWidth puts a gradient background on the view when borderVisible is "1", and a later setBackgroundColor would probably replace that drawable and lose the border. So the plain background goes on first, then the stroke, then the text. For the blank display I skip the two color calls completely, so the calls on the view are exactly the ones made now: the stroke with the same two colors, followed by an empty refresh.

Take options "1" and "2", with the unmatched text set to "Unknown status". For updateValue("9", ...), the present lines find no match, leave setContentIfNeeded false and refresh with "". With the new lines the same path reaches the helper, the key is not empty, and the view is refreshed with "Unknown status" in the model's colors. For updateValue(null, ...), the key becomes "", which matches neither option, and the result is "" both now and afterwards.

If no text is ever supplied, the field stays null and the helper takes the blank path for every key, so "9" still gives "". fetchValue keeps returning the key itself, not the text on screen. That is important because the fallback is only for display and must not leak into whatever reads the value back. The icon handling needs nothing new either, since the header comment says the original font and gravity are put back at the start of the next refresh, before any fallback text is drawn.

A few comments have to follow. The header describes the fallback as empty text only, which becomes incomplete. The note in updateValue should say that the empty key counts as no value, because that is now a deliberate rule and somebody could otherwise simplify it away. The comments in the two branches should describe a shared fallback display rather than a cleared text.

Tests should pin down the unmatched key with and without a supplied text, the null and empty keys with a text supplied, and an empty option list with a non-empty key. They should also move from a matched option with its own colors to an unmatched key and check that the model's colors are used. One more case should supply the text after the view is up and expect it to appear without another updateValue. With borderVisible "1", it is worth checking that the gradient is applied after the plain background.

@@ -2,9 +2,10 @@
  * Shows a text control whose text and colors are picked from a list of options by matching a
  * current key. The key is seeded from the model's value in setModel and can be replaced through
  * updateValue. Each change runs refreshView once the view exists. refreshView applies the matching
- * option's text, colors and optional icon font, or falls back to empty text with the model's
- * default colors. When an icon has replaced the font and gravity, the originals are kept and put
- * back at the start of the next refresh.
+ * option's text, colors and optional icon font, or falls back to a display without an option:
+ * empty text, or the text given to setUnmatchedText when there is a key that no option has. The
+ * fallback uses the model's default colors. When an icon has replaced the font and gravity, the
+ * originals are kept and put back at the start of the next refresh.
  */
 package com.ixrenix.apaas.vm.viewmodel;
 
@@ -36,6 +37,12 @@
     private String valueKey;
 
     /**
+     * Text shown for a non-empty key that matches no option; null or empty keeps the control
+     * blank in that case.
+     */
+    private String unmatchedText;
+
+    /**
      * Font the view had before an icon font replaced it; only meaningful while iconApplied is
      * true.
      */
@@ -78,7 +85,8 @@
     @Override
     public void updateValue(Object value, SetterPropertyMixture passthrough) {
         // A null value becomes "", which is not null, so it still goes through matching and only
-        // shows an option whose key is exactly "".
+        // shows an option whose key is exactly "". Without such an option it counts as no value, so
+        // the control stays blank instead of showing the unmatched text.
         updateView(value != null ? value.toString() : "");
     }
 
@@ -88,6 +96,18 @@
     }
     //endregion
 
+
+    /**
+     * Sets the text to show when the current key is not empty but matches no option. It only
+     * affects the display; fetchValue still returns the key. Can be called before or after the
+     * view exists.
+     *
+     * @param unmatchedText text to show, or null or empty to leave the control blank
+     */
+    public void setUnmatchedText(String unmatchedText) {
+        this.unmatchedText = unmatchedText;
+        refreshView();
+    }
 
     //region private Func
     private void updateView(String valueKey) {
@@ -111,10 +131,9 @@
         List<FormDynamicTextBean.DynamicTextValue> options = getModel().options;
         // ------ 1.处理为空的展示  ------
         if (options.size() == 0 || valueKey == null) {
-            // No options or no key: border uses the model colors (gray text fallback) and the text
-            // is cleared.
-            this.resetStrokeWidth(textView, ColorUtil.parseColor(getModel().getBgColor()), ColorUtil.parseColor(getModel().color, Color.GRAY));
-            textView.refresh(new FormViewData<>(""));
+            // No options or no key: nothing can match. A key may still be present when only the
+            // options are missing, so the fallback decides by the key what to show.
+            this.showWithoutOption(textView);
             return;
         }
         // ------ 2.处理异常的展示  ------
@@ -165,11 +184,29 @@
                 }
             }
         }
-        // A key that matches no option gets the same empty display as the no-options case.
+        // A key that matches no option gets the same fallback display as the no-options case.
         if (!setContentIfNeeded) {
-            this.resetStrokeWidth(textView, ColorUtil.parseColor(getModel().getBgColor()), ColorUtil.parseColor(getModel().color, Color.GRAY));
-            textView.refresh(new FormViewData<>(""));
-        }
+            this.showWithoutOption(textView);
+        }
+    }
+
+    /**
+     * Fallback display when no option applies. The border uses the model colors (gray text
+     * fallback). The text is cleared, unless there is a key and a text for unmatched keys.
+     */
+    private void showWithoutOption(FormTextView textView) {
+        int bgColor = ColorUtil.parseColor(getModel().getBgColor());
+        String text = "";
+        // An empty key is a cleared value, not an unknown one.
+        if (!TextUtils.isEmpty(valueKey) && !TextUtils.isEmpty(unmatchedText)) {
+            text = unmatchedText;
+            // The previous key's option may have left its own colors on the view. The plain
+            // background has to be set before the border, which draws its own background.
+            textView.setTextColor(ColorUtil.parseColor(getModel().color, Color.BLACK));
+            textView.setBackgroundColor(bgColor);
+        }
+        this.resetStrokeWidth(textView, bgColor, ColorUtil.parseColor(getModel().color, Color.GRAY));
+        textView.refresh(new FormViewData<>(text));
     }
 
     /**
